The tab bar loses track of where the user is. When the zpp flag switches the menu, the bar highlights its first entry, even if another tab is open. Tapping that wrongly highlighted entry then does nothing, because it counts as a reselection.

The highlight should follow the tab the user is in, also on screens below a tab and after the activity is recreated. A repeated flag value should not rebuild the bar. Tapping the highlighted tab should lead to that tab's first screen, counted in analytics like any other visit. Otherwise users get stuck.

The observer on `model.isZpp` clears the menu of `binding.navigationView` and inflates either `R.menu.navigation_zpp` or `R.menu.navigation_normall`. Nothing after the inflation says which entry should be checked. A `BottomNavigationView` always keeps one entry checked, and once its menu has been emptied it falls back to the first entry of the new one. The highlight is therefore correct after a switch only if the user happens to be in the first tab.

`setupWithNavController` does not repair this. It checks the matching entry when the destination changes, but a menu switch is not a destination change. The highlight stays wrong until the user navigates to another tab destination.

The reselection listener turns this cosmetic fault into a functional one. The bar decides what a reselection is from its own checked entry, not from the open screen. If the first entry is checked by mistake, a tap on it goes to the listener, whose body is only a comment saying that reselecting does nothing. The one tab the user cannot open is the one the bar wrongly claims is open.

Take a user on `R.id.lexicon` when the flag changes from false to true, and assume that the first entry of the zpp menu is `R.id.diary`. At present the menu is replaced, diary is highlighted above the lexicon screen, and a tap on diary has no effect. With the new lines, `currentTabId` still holds `R.id.lexicon`, so `markCurrentTab` checks that entry right after the inflation. A tap on diary is then an ordinary selection and navigates.

The smallest fix would be to read `selectedItemId` before `clear()` and check the same entry afterwards. That covers a switch in a running activity, but not the first inflation after the activity is recreated. The new bar may not have its old selection back by then, because the view state is only restored in `onRestoreInstanceState`. It also forgets a tab that one of the menus lacks, so switching back could not bring the highlight back. I prefer to remember the tab from the navigation itself.

The destination listener is the natural source, since it already singles out the five top-level destinations for `logEvent`. I move that `when` into a function of its own and give it an `else -> return`, so the line that sets `currentTabId` runs only for those five. This avoids a second list of the same ids that would have to be kept in step with the tracking. The five terms and their destinations stay as they are, and every other destination still goes untracked.

Leaving `currentTabId` alone on other destinations is deliberate. If the user opens a detail screen from the lexicon, the tab is still the lexicon, and a flag change at that moment should highlight it. Using the id of the current destination directly would find no matching entry, and the bar would fall back to its first one again.

The same situation matters across recreation. When the listener is registered on a restored back stack, it is called with the current destination, and if that is a detail screen it says nothing about the tab. So the tab id goes into the saved state and is read in `onCreate` before `setup()` runs. Reading it in `onRestoreInstanceState` would be too late, because the flag observer can already fire when the activity starts. If a tab itself is open, the listener overwrites the restored value with the actual one.

`onRestoreInstanceState` still needs one addition. The super call restores the view hierarchy, and with it the bar's own saved selection. That selection can be a fallback entry from a menu that lacked the user's tab, so it could override a highlight that was just set correctly. Calling `markCurrentTab` once more after the super call lets the remembered tab win, and it changes nothing when both agree.

For the highlight I set `isChecked` on the menu item rather than `selectedItemId` on the bar. Assigning `selectedItemId` behaves like a tap, so it would run the listener installed by `setupWithNavController` and could navigate away from an open detail screen. Checking the item only moves the highlight, which is all a menu switch should do. `findItem` returns null for a tab the menu does not contain, and the safe call then leaves the bar's own choice in place.

That last case is why the reselection listener has to change as well. If the new menu has no entry for the open tab, some other entry is highlighted and a tap on it is still reported as a reselection. I considered navigating to the first entry automatically, but that would pull a screen away while someone is reading it. Instead `returnToTab` acts on the tap. It does nothing if the tab's destination is already open, otherwise it pops back to it, and if the tab is not on the back stack it goes through `NavigationUI.onNavDestinationSelected`, the library's own handling of a tab item. The check for the open destination has to come first, because `popBackStack` also returns false when there is nothing to pop. This relies on menu entries and destinations sharing their ids, which `setupWithNavController` needs anyway, but both menu resources are worth a check.

The same function covers the ordinary reselection. With diary at the bottom of the back stack, then `R.id.lexicon`, then a detail screen, a tap on the highlighted lexicon tab currently leaves the detail screen open. With the new lines, `popBackStack(R.id.lexicon, false)` removes the detail screen and shows the lexicon. That is a destination change, so `TrackingData.Terms.nv_4` is logged, just as it is when the user gets there with the back button. Tapping lexicon on the lexicon screen itself still does nothing and logs nothing.

I also compare the requested menu with the one already inflated. If the model delivers the same flag again, which probably happens when account data is sent again, the present observer clears and rebuilds an identical bar. Returning early avoids that work and a possible flicker. `inflatedMenuId` starts as null and belongs to the activity instance, so the first value always inflates a menu, and so does the first value after a recreation. Other classes are not affected: they start this activity or call `setTabBarVisibility` on it, and that function's signature does not change.

Tests should pin down the switch on a tab, on a detail screen below a tab, and after a recreation with the detail screen open, each time checking the highlighted entry and that the destination has not moved. A further case should use a menu without the open tab: a tap on the highlighted entry must open it, and switching back before any tap must highlight the original tab again. For reselection, one test should expect the return from a detail screen to its tab with a single tracking event, and another should expect no event when the tab's first screen is already open.

@@ -4,12 +4,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import de.melsavik.app.R
@@ -35,6 +37,12 @@
 
     companion object {
         private const val KEY_NAVIGATION_BAR_VISIBILITY: String = "key.is.nav.bar.visible"
+        private const val KEY_CURRENT_TAB: String = "key.current.tab"
+
+        /**
+         * Stands for "no tab opened yet", 0 is never a valid resource id
+         */
+        private const val NO_TAB: Int = 0
     }
 
     val model: MainViewModel by viewModel()
@@ -42,6 +50,18 @@
     private lateinit var navigator: NavController
     private val profileVieModel: ProfileViewModel by viewModel()
     private val lexiconViewModel: LexiconViewModel by viewModel()
+
+    /**
+     * The top-level destination the user opened last. It stays the same while screens below
+     * that tab are open.
+     */
+    private var currentTabId: Int = NO_TAB
+
+    /**
+     * The menu the tab bar shows at the moment, null until the zpp flag arrives
+     */
+    private var inflatedMenuId: Int? = null
+
     /**
      * Resolved on the first navigation event of the model, like the navigator of BaseFragment.
      */
@@ -54,6 +74,8 @@
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Has to be known before setup, the zpp flag can arrive before onRestoreInstanceState
+        currentTabId = savedInstanceState?.getInt(KEY_CURRENT_TAB, NO_TAB) ?: NO_TAB
         setup()
         askNotificationPermission()
     }
@@ -67,36 +89,75 @@
         // refresh); the navigation manager switches to AppEntryActivity and finishes this one.
         model.navigationEvent.observe(this) { navigationManager.navigateToDestination(it) }
 
-        val isZpp = model.isZpp
-        // Each flag change clears the menu and inflates the matching one, so switching never
-        // leaves items from both menus in the bar.
-        isZpp.observe(this) { isZpp ->
-            binding.navigationView.menu.clear()
-            if (isZpp) {
-                binding.navigationView.inflateMenu(R.menu.navigation_zpp)
-            } else {
-                binding.navigationView.inflateMenu(R.menu.navigation_normall)
-            }
-        }
+        model.isZpp.observe(this) { showTabBarMenu(it) }
 
         binding.navigationView.setupWithNavController(navigationController)
         // A null tint list makes the bar draw the menu icons in their own colors instead of
         // tinting them.
         binding.navigationView.itemIconTintList = null
         binding.navigationView.setOnNavigationItemReselectedListener {
-            // Reselecting the current tab does nothing
-        }
-
+            returnToTab(it)
+        }
+
+        navigationController.addOnDestinationChangedListener { _, dest, _ ->
+            onDestinationOpened(dest.id)
+        }
+    }
+
+    /**
+     * Logs the top-level destinations and remembers them as the current tab
+     */
+    private fun onDestinationOpened(destinationId: Int) {
         // Only these five top-level destinations are logged. Every other destination goes
-        // untracked.
-        navigationController.addOnDestinationChangedListener { _, dest, _ ->
-            when (dest.id) {
-                R.id.diary -> model.logEvent(TrackingData.Terms.nv_1)
-                R.id.learning -> model.logEvent(TrackingData.Terms.nv_3)
-                R.id.lexicon -> model.logEvent(TrackingData.Terms.nv_4)
-                R.id.methods -> model.logEvent(TrackingData.Terms.nv_2)
-                R.id.profile -> model.logEvent(TrackingData.Terms.nv_5)
-            }
+        // untracked and belongs to the tab it was opened from.
+        when (destinationId) {
+            R.id.diary -> model.logEvent(TrackingData.Terms.nv_1)
+            R.id.learning -> model.logEvent(TrackingData.Terms.nv_3)
+            R.id.lexicon -> model.logEvent(TrackingData.Terms.nv_4)
+            R.id.methods -> model.logEvent(TrackingData.Terms.nv_2)
+            R.id.profile -> model.logEvent(TrackingData.Terms.nv_5)
+            else -> return
+        }
+        currentTabId = destinationId
+    }
+
+    /**
+     * Shows the menu that matches the zpp flag and keeps the current tab highlighted
+     */
+    private fun showTabBarMenu(isZpp: Boolean) {
+        val menuId = if (isZpp) R.menu.navigation_zpp else R.menu.navigation_normall
+        // The same flag can be delivered again, the bar is already right in that case
+        if (menuId == inflatedMenuId) return
+
+        // The old menu is cleared first, so switching never leaves items from both menus in
+        // the bar.
+        binding.navigationView.menu.clear()
+        binding.navigationView.inflateMenu(menuId)
+        inflatedMenuId = menuId
+        markCurrentTab()
+    }
+
+    /**
+     * Highlights the current tab without navigating.
+     * Does nothing if the shown menu has no item for it.
+     */
+    private fun markCurrentTab() {
+        // Setting selectedItemId would act like a tap and could leave the open screen.
+        // Checking the item only moves the highlight.
+        binding.navigationView.menu.findItem(currentTabId)?.isChecked = true
+    }
+
+    /**
+     * Brings the user to the first screen of the tab that is already highlighted
+     */
+    private fun returnToTab(item: MenuItem) {
+        // popBackStack also returns false when the tab is already open, so this case is
+        // handled before.
+        if (navigator.currentDestination?.id == item.itemId) return
+
+        // The highlighted tab isn't on the back stack if the menu has no item for the open one
+        if (!navigator.popBackStack(item.itemId, false)) {
+            NavigationUI.onNavDestinationSelected(item, navigator)
         }
     }
 
@@ -157,7 +218,7 @@
     }
 
     /**
-     * Saves the visibility of the tab bar
+     * Saves the visibility of the tab bar and the current tab
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // findViewById is not null-checked here, so the layout must contain navigation_view.
@@ -165,14 +226,17 @@
             KEY_NAVIGATION_BAR_VISIBILITY,
             findViewById<BottomNavigationView>(R.id.navigation_view).isVisible
         )
+        outState.putInt(KEY_CURRENT_TAB, currentTabId)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Restores the visibility of the tab bar
+     * Restores the visibility of the tab bar and the highlight of the current tab
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The bar has just restored its own selection, which can differ from the current tab
+        markCurrentTab()
         // Defaults to true, so the bar shows when the key was never saved.
         val showNavigationBar = savedInstanceState.getBoolean(
             KEY_NAVIGATION_BAR_VISIBILITY, true
